Two-sided range views on immutable sorted sets are awkward to support and unhelpful when misused. Every concrete set has to implement the two-sided range itself, even though it already provides the one-sided head and tail views that such a range could be built from. The two subSet overloads also repeat the same bound check. When the bounds are reversed they fail with a bare argument error that does not say which elements were involved. Concrete sets should only need the one-sided views. A reversed range should produce an IllegalArgumentException that names both elements.

This base class gives immutable sorted sets the whole NavigableSet surface on top of a small set of abstract hooks. Subclasses supply iteration through d() and descendingIterator(), the reversed view through buildDescendingSet(), and three kinds of sub-views: headSubSet, tailSubSet and rangeSubSet. The navigation and view methods are written in terms of those hooks. headSet and tailSet forward to the one-sided hooks. ceiling and higher each build a tail view and read its first element, while floor and lower each build a head view and read its last element. The two subSet overloads forward to rangeSubSet.

The weak spot is rangeSubSet. It is abstract, so every concrete set has to write its own two-sided slice. Yet a two-sided slice is exactly a tail view narrowed by a head view, and both of those hooks are already mandatory. Because tailSubSet returns an l3n, and l3n is itself one of these sets (descendingSet stores the l3n from buildDescendingSet in an ImmutableSortedSetBase variable), the result of tailSubSet has its own headSubSet. The composition is therefore available right here in the base class. Every subclass is forced to repeat it, or to repeat a variant that could drift from what headSet and tailSet do on the same set.

The second problem is in the subSet overloads. Both null-check the two bounds, compare them with sortComparator, and on a reversed pair call Preconditions5.failArgument() followed by a dead `return null`. The two-argument overload spreads this over an if/else, and the four-argument overload crams the else onto one line. failArgument takes no arguments, so whatever it throws (probably a plain IllegalArgumentException, given its name and the NavigableSet contract) carries no message. A caller who passes fromElement 5 and toElement 1 learns only that some argument was bad. Neither the elements nor the ordering that made them reversed appears anywhere. With a custom comparator the pair may look correctly ordered to the caller, and that is precisely when a message would help.

I want one private path through which both public subSet overloads go. It null-checks fromElement and then toElement in that order, as today, so a null still fails at the same point. It compares with sortComparator and allows equality, as the present `<= 0` does, so subSet(3, 3) still yields an empty view rather than an error. When the comparison is greater than zero it throws an IllegalArgumentException. The message names fromElement and toElement and says they are ordered the wrong way by this set's comparator. Only when the check passes does it call rangeSubSet. The two-argument overload passes true and false for the inclusive flags, exactly the values it passes today.

Throwing directly instead of calling failArgument is deliberate. failArgument has no way to take a message, and I do not want to change that helper, because other code probably relies on its current shape. The exception type should still be IllegalArgumentException, which is what NavigableSet promises for reversed bounds, so callers that catch it keep working. The message text is the one visible difference, and the task asks for it.

For rangeSubSet, the code suggests two options. One is to keep it abstract and only document it. The other is to give it a body that the present hooks already make possible. I choose the body: tailSubSet(lowerBound, lowerInclusive), then headSubSet(upperBound, upperInclusive) on that result. I take the tail first because its result is an l3n whose headSubSet is known to exist. The reverse order would work the same way, so nothing favours it. The method stays public and keeps its signature and return type. Subclasses that already override it keep their own version unchanged, and new subclasses no longer have to write one.

Making an abstract method concrete is source- and binary-compatible for existing subclasses. Their overrides still override, and nothing that calls rangeSubSet sees a different signature. The one thing to confirm is that no subclass calls super.rangeSubSet expecting an AbstractMethodError, which would be absurd, so I do not worry about it.

A worked example with natural ordering on the set {1, 3, 5}. Today subSet(1, 5) checks compare(1, 5) = -1, which is ≤ 0, and calls rangeSubSet(1, true, 5, false) in the subclass, giving {1, 3}. After the change the same check passes and the same call is made. If the subclass relies on the new body, tailSubSet(1, true) gives {1, 3, 5} and headSubSet(5, false) on that gives {1, 3}, the same answer. subSet(5, 1) today reaches failArgument with no message. After the change it throws IllegalArgumentException with a message naming 5 as fromElement and 1 as toElement.

A second example covers the four-argument form with equal bounds, subSet(3, false, 3, true). compare(3, 3) = 0, so it is not rejected either before or after. The default body gives tailSubSet(3, false) = {5}, then headSubSet(3, true) on {5} gives the empty set, which matches what TreeSet does for that range. With both flags true it gives {3}.

Edge cases in the default body: rangeSubSet is public, so someone could call it directly with reversed bounds and bypass the check. Then the tail view starts above the head bound and the composition returns an empty set instead of throwing. I think that is acceptable for a hook whose documented precondition is that the caller has already validated the bounds. The check lives in the public NavigableSet methods where the contract requires it. I will state that precondition in the method's comment. The same comment belongs on headSubSet and tailSubSet: every caller in this class (headSet, tailSet, ceiling, floor, higher, lower) calls getClass() on the bound before reaching them. Implementations can therefore rely on a non-null bound, and writing that down keeps new subclasses from re-validating.

A short class-level comment also helps. It states the division of labour: subclasses provide iteration, the descending view and the one-sided views, while the base class derives two-sided ranges and nearest-element lookups and rejects pollFirst and pollLast. All of that is true of the methods as they stand. ceiling and higher read from tailSubSet, floor and lower read from headSubSet, and the poll methods throw UnsupportedOperationException.

Nothing else needs to change. headSet, tailSet, the lookups, descendingSet, first and last keep their present behaviour. createEmpty is unrelated to ranges and stays as it is. The abstract return types of headSubSet and tailSubSet remain l3n, since the composition depends on them.

A test should pin down four things. subSet with reversed bounds throws IllegalArgumentException whose message contains both elements, for both overloads. Equal bounds are still accepted and produce the expected empty or single-element view, depending on the flags. A minimal subclass that does not override rangeSubSet returns the same slices as headSet(to).tailSet(from) for each of the four inclusive combinations. Null bounds still fail with the same exception as before, thrown before the comparator is consulted.

@@ -6,6 +6,12 @@
 import java.util.SortedSet;
 
 
+/**
+ * Base for immutable sorted sets. Subclasses supply ascending and descending iteration, the
+ * reversed view, and the one-sided head and tail views. Two-sided range views and the
+ * nearest-element lookups are derived from those here, and bounds are validated before any
+ * subclass hook is reached. Mutating operations such as pollFirst and pollLast are rejected.
+ */
 public abstract class ImmutableSortedSetBase extends tzm implements NavigableSet, Iterable {
 
     public final transient Comparator sortComparator;
@@ -87,6 +93,11 @@
         return headSubSet(toElement, inclusive);
     }
 
+    /**
+     * Returns the elements ordered before {@code upperBound}, including an element equal to it
+     * when {@code inclusive} is true. Callers in this class have already rejected a null bound,
+     * so implementations need not check it again.
+     */
     public abstract l3n headSubSet(Object upperBound, boolean inclusive);
 
     @Override
@@ -133,28 +144,44 @@
 
     @Override
     public final SortedSet subSet(Object fromElement, Object toElement) {
-        fromElement.getClass();
-        toElement.getClass();
-        if (sortComparator.compare(fromElement, toElement) <= 0) {
-            return rangeSubSet(fromElement, true, toElement, false);
-        } else {
-            Preconditions5.failArgument();
-            return null;
-        }
+        return checkedRangeSubSet(fromElement, true, toElement, false);
     }
 
     @Override
     public final NavigableSet subSet(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        return checkedRangeSubSet(fromElement, fromInclusive, toElement, toInclusive);
+    }
+
+    /**
+     * Validates a two-sided range request and forwards it to {@link #rangeSubSet}. Bounds that
+     * compare equal are accepted; a {@code fromElement} ordered after {@code toElement} by this
+     * set's comparator is rejected with a message naming both elements.
+     */
+    private ImmutableSortedSetBase checkedRangeSubSet(
             Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         fromElement.getClass();
         toElement.getClass();
-        if (sortComparator.compare(fromElement, toElement) <= 0) {
-            return rangeSubSet(fromElement, fromInclusive, toElement, toInclusive);
-        } else { Preconditions5.failArgument(); return null; }
-    }
-
-    public abstract ImmutableSortedSetBase rangeSubSet(
-            Object lowerBound, boolean lowerInclusive, Object upperBound, boolean upperInclusive);
+        if (sortComparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + fromElement + " is ordered after toElement " + toElement
+                            + " by this set's comparator");
+        }
+        return rangeSubSet(fromElement, fromInclusive, toElement, toInclusive);
+    }
+
+    /**
+     * Returns the elements between {@code lowerBound} and {@code upperBound}, each end included
+     * or excluded according to its flag. The default narrows the tail view starting at
+     * {@code lowerBound} down to the part before {@code upperBound}; subclasses with a cheaper
+     * way to cut both ends at once may override it. Callers in this class have already
+     * rejected null bounds and bounds given in reverse order; with reversed bounds the default
+     * yields an empty set.
+     */
+    public ImmutableSortedSetBase rangeSubSet(
+            Object lowerBound, boolean lowerInclusive, Object upperBound, boolean upperInclusive) {
+        return tailSubSet(lowerBound, lowerInclusive).headSubSet(upperBound, upperInclusive);
+    }
 
     @Override
     public final SortedSet tailSet(Object fromElement) {
@@ -168,5 +195,10 @@
         return tailSubSet(fromElement, inclusive);
     }
 
+    /**
+     * Returns the elements ordered after {@code lowerBound}, including an element equal to it
+     * when {@code inclusive} is true. Callers in this class have already rejected a null bound,
+     * so implementations need not check it again. The two-sided range view is built on this.
+     */
     public abstract l3n tailSubSet(Object lowerBound, boolean inclusive);
 }
